The droid's class repeats the same boilerplate several times. The nearest-target entries all build an identical task that differs only in priority and target type. The three sound methods each repeat the same registry lookup. The attribute setup repeats a null-check-then-set pattern four times. The leg animation computes one cosine swing twice.

This repetition makes it easy to get one copy wrong when adding a target, sound or attribute. I want each of these written once. Targets, priorities, sounds, attribute values and leg motion must behave exactly as they do now.

The droid's constructor fills field_70715_bh with five entries of the same shape: a priority number and a new EntityAINearestAttackableTarget built with this, a target class and the flags true, true. Only the priority and the class vary: 2 for MCreatorKitFisto.EntityCustom, 3 for MCreatorCloneTropper.EntityCustom, 4 for EntityPlayerMP, 5 for EntityPlayer and 6 for MCreatorPloKoon.EntityCustom. Four of them are split over two lines and the last sits on one line, so the list reads unevenly. Anyone adding a target has to copy the flags by hand, and a slip in one of the two booleans would be easy to miss.

I want a small private method on EntityCustom that takes a priority and a Class<? extends EntityLivingBase> and registers the task on field_70715_bh. Each target then becomes a single readable call. The call order stays the same, and so do the priorities and the classes. EntityAINearestAttackableTarget is already used as a raw type in these lines. Keeping it raw inside the helper gives exactly the same object and the same unchecked warning as today. The bounded wildcard still accepts all five classes, since each is an entity type the task could target before. Bounding it only documents what the task constructor already requires.

The comment explaining why EntityPlayerMP at priority 4 precedes EntityPlayer at priority 5 still holds word for word, so it stays above those two calls. The hurt-by-target entry at priority 1 has a different task type and stays as it is. I considered folding the action tasks on field_70714_bg into the same scheme. They are all different task classes with different arguments, so a helper would save nothing there.

The three sound methods, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key)) with a different literal key. I can move that expression into one private lookupSound(String key) and have each override return lookupSound with its key. The lookup still happens on every call, with a fresh ResourceLocation each time, as it does now. For example, func_184601_bQ with any damage source still resolves "entity.generic.hurt" in the same registry and returns whatever it returns today.

The existing comment on the ambient sound says an unregistered key leaves the result to the registry's handling of unknown keys. That remark applies equally to all three sounds, so it moves onto the helper and is reworded to cover each sound. I deliberately avoid caching the SoundEvent in a field. That would change when the lookup runs, and it is not what this cleanup is about.

In func_110147_ax, after super.func_110147_ax(), four if statements each call func_110148_a twice for the same attribute. The first call checks for null and the second sets the base value with func_111128_a. A private setBaseValueIfPresent(IAttribute, double) can hold that pattern once. It still calls func_110148_a twice, exactly as the present lines do, so I need no new type for the attribute instance. The method signature does need the IAttribute type, which means one new import: net.minecraft.entity.ai.attributes.IAttribute. The SharedMonsterAttributes fields passed today are of that type, and func_110148_a already takes it.

The values stay paired as now: field_188791_g gets 0, field_111263_d gets 0.3, field_111267_a gets 15 and field_111264_e gets 2. Each call is made in that same order. If an attribute is not registered, func_110148_a returns null and the helper skips it. That is exactly the case the existing comment describes, so the comment remains true.

The leg animation in func_78087_a evaluates MathHelper.func_76134_b(limbSwing * 1.0F) twice. It multiplies one result by -1.0F and limbSwingAmount, and the other by 1.0F and limbSwingAmount. I want to compute func_76134_b(limbSwing) * limbSwingAmount once into a local swing. Then upperleg gets -swing and upperleg2 gets swing.

Multiplying by 1.0F is exact in floating point, and negation is exact too. So cos * -1 * amount and -(cos * amount) produce the same float bit for bit. Take limbSwing 0 and limbSwingAmount 0.5. The present lines give upperleg -0.5 and upperleg2 0.5. The new lines compute swing as 1 * 0.5 = 0.5 and assign -0.5 and 0.5. For a standing entity with limbSwingAmount 0, both forms give 0 for both legs (a signed zero has no visible effect on a rotation). The comment above these lines gets a small rewording to mention the shared swing value. Its numbers stay as they are.

I looked at other duplication in the file and left it alone on purpose. The ModelBox lines in the model constructor are long, but each carries distinct texture offsets and dimensions. A wrapper would only move the numbers around, and it would touch dozens of lines for no gain in clarity. The two entity entries in initElements differ in class, name, id and whether they have an egg, so sharing the chain would hide more than it saves. The renderer registration in preInit has two handlers with different renderer types.

Nothing outside EntityCustom and the model changes. Other code constructs MCreatorDroide.EntityCustom with a World and refers to MCreatorDroide.EntityCustom.class as a target type in other mobs. Both stay valid because the class name, its constructor and its public overrides are untouched. The new methods are private, so they add no surface that other elements could come to depend on. Because they have plain names, they cannot collide with the inherited func_ and field_ members either.

A test should pin down what this cleanup must not disturb. A freshly constructed droid should have the health base value 15, movement speed 0.3 and attack damage 2. Its targeting list should hold six entries whose priorities are 1 through 6, in that order, with the expected target classes. The three sound methods should return the same objects the registry yields for their keys. A model check could call func_78087_a with limbSwing 0 and limbSwingAmount 0.5 and assert -0.5 and 0.5 on the two upper legs. The existing procedure test that counts spawned droids should keep passing unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -302,11 +303,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The legs move in opposite phase: with limbSwing 0 and limbSwingAmount 0.5, cos gives
-			// 1, so upperleg gets -0.5 and upperleg2 gets 0.5 radians; when the entity stands
-			// still limbSwingAmount is 0 and both legs return to 0.
-			this.upperleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.upperleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs move in opposite phase from one shared swing value: with limbSwing 0 and
+			// limbSwingAmount 0.5, cos gives 1, so swing is 0.5, upperleg gets -0.5 and upperleg2
+			// gets 0.5 radians; when the entity stands still limbSwingAmount is 0 and both legs
+			// return to 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.upperleg.field_78795_f = -swing;
+			this.upperleg2.field_78795_f = swing;
 		}
 	}
 
@@ -327,18 +330,14 @@
 			// Retaliation against whoever hurt the droid comes first, ahead of the fixed target
 			// types listed after it.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70715_bh.func_75776_a(2,
-					new EntityAINearestAttackableTarget(this, MCreatorKitFisto.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(3,
-					new EntityAINearestAttackableTarget(this, MCreatorCloneTropper.EntityCustom.class, true, true));
+			addNearestTarget(2, MCreatorKitFisto.EntityCustom.class);
+			addNearestTarget(3, MCreatorCloneTropper.EntityCustom.class);
 			// EntityPlayerMP is a subclass of EntityPlayer, so server-side players are matched by
 			// this priority 4 entry before the broader priority 5 entry is checked.
-			this.field_70715_bh.func_75776_a(4,
-					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70715_bh.func_75776_a(5,
-					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, MCreatorPloKoon.EntityCustom.class, true, true));
+			addNearestTarget(4, EntityPlayerMP.class);
+			addNearestTarget(5, EntityPlayer.class);
+
+			addNearestTarget(6, MCreatorPloKoon.EntityCustom.class);
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.2f));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(9, new EntityAISwimming(this));
@@ -353,6 +352,14 @@
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorCabezadeDroide.block, 1));
 		}
 
+		/**
+		 * Adds a targeting task at the given priority that seeks the nearest entity of the given
+		 * type, with both flags set to true as every nearest-target entry of the droid uses.
+		 */
+		private void addNearestTarget(int priority, Class<? extends EntityLivingBase> type) {
+			this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, type, true, true));
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -374,23 +381,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient sound is looked up by key in the sound registry on every call, so a key
-			// that is not registered leaves the result to whatever the registry lookup returns for
-			// an unknown key.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("kitfisto:droiderogerroger"));
+			return lookupSound("kitfisto:droiderogerroger");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Each sound is looked up by key in the sound registry on every call, so a key that is not
+		 * registered leaves the result to whatever the registry lookup returns for an unknown key.
+		 */
+		private SoundEvent lookupSound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -405,14 +414,15 @@
 			// func_110148_a finds that attribute, so a missing one is skipped instead of causing a
 			// NullPointerException.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
